When a test is stopped with Normal Mode, the countdown timer keeps running until the radio confirms. It keeps blinking the red "stopping" highlight off and on. If it expires meanwhile, it sends a second stop request. Only one stop should be in flight.

Today `stopTestMode` only checks `testMode == null` before sending a stop request. The countdown timer is started when a test starts and is stopped only in three places: the constructor, the success branch of the stop callback, and the `done` branch of the timer listener itself. Suppose the user presses Normal Mode some seconds before the deadline. The stop request goes out and `communicating` becomes true. The tested button is painted red. But `testModeTimer` keeps ticking every 50 ms. On each tick it highlights or unhighlights the same button by half-second parity, so the red marker blinks instead of staying. Worse, if the deadline passes before the callback arrives, the listener calls `stopTestMode` again. `testMode` is still the running mode, so a second `CommonTestStopRequest` is enqueued. Its `req` overwrites the first, so `cancel()` can no longer reach the first request.

Take a concrete case. The user stops at 30 s into the 35 s span, and the radio takes 6 s to answer. At 35 s the timer fires `done`, and a second stop is sent. Two `notifyEnded` calls follow, one per callback. After the fix, the click stops the timer at once. Nothing fires at 35 s, the button stays red, and exactly one stop request and one `notifyEnded` occur.

I handle this in `stopTestMode` itself rather than only in the listener. It should refuse to act while `communicating` is true, because a pending start or stop callback will settle `testMode` anyway. It should also stop the timer before sending its request. An alternative is to check `communicating` in the listener's `done` branch. That would leave the blinking problem, and it would leave external callers of the public `stopTestMode` able to stack requests. Callers will notice one thing: a `stopTestMode` call made while a start or stop is pending is now ignored instead of sending another request. The buttons are already disabled in that state, so the GUI path does not change. The countdown label freezes at its last value until a successful stop callback sets "-:--".

One consequence: after a manual stop fails, the timer no longer auto-retries the stop for the unknown mode at the deadline. That now matches the failed-auto-stop path, where the timer was already stopped. The listener's own `testModeTimer.stop()` stays, because `stopTestMode` may return early. Its comment needs updating. A test should stop a running mode while the stop callback is withheld. It should let the deadline pass and then assert that only one stop request was enqueued.

@@ -381,6 +381,14 @@
         if (testMode == null)
             return; // nothing to do
 
+        // A start or stop request is already pending; its callback settles testMode.
+        if (communicating)
+            return;
+
+        // Halt countdown and blinking now, so the timer neither overrides the red highlight
+        // below nor sends a second stop request if it expires while this one is pending.
+        stopTestModeTimer();
+
         setStatusText(String.format("Stopping test: %s...", testMode));
         communicating = true;
         updateButtonsEnabled();
@@ -537,10 +545,10 @@
                 if (testButtonFocused)
                     tbtnNoTest.requestFocus();
 
-                // stop test
+                // stop test; stopTestMode also stops the timer, but returns early when a request
+                // is already pending, so the timer is stopped here in any case to keep later
+                // ticks from calling it again.
                 stopTestMode();
-                // Stops the timer right away; otherwise a stop request would be sent on every 50
-                // ms tick while the first one is pending.
                 testModeTimer.stop();
             }
         }
